When the banner section ends up in any state other than loading or success, it draws nothing. The hosting screen cannot show anything in that space, and it has no way to ask for the banners again, because a load is only triggered when the location or its params change. Let a caller optionally supply its own content for that situation, positioned inside the section's box, along with a way to request the same location and params again. Screens that do not opt in must keep compiling as they are and still get an empty box.

The section collects a state from its ViewModel and picks a branch of a `when`. `BannerState.Loading` draws `BannerViewLoading()`, and everything that is neither `Loading` nor `Success` falls into `else -> {}`. The comment above the `when` says the same: those states leave the `Box` empty. The caller passes a modifier, a location, params and a click handler, so it never learns that the section has nothing to draw.

The second half of the gap is the reload. `BannerEvent.GetBanners` is sent from a `LaunchedEffect` keyed on `locationId` and `locationParams`. While the section stays on screen with the same two values, that effect does not run again. If a load fails, and the failure is probably one of the states that land in `else`, the section stays blank until the user leaves the screen or the caller changes a key. Changing the params just to force a reload would be a bad trick, because it would also change the request itself.

So I want a composable slot for the `else` branch, and the slot should receive a function that requests the banners again. I call it `unavailableContent`, with type `@Composable BoxScope.(retry: () -> Unit) -> Unit`. The `BoxScope` receiver lets the caller align a message or a button inside the section's own `Box`, which a plain composable lambda would not allow. A built-in error view is the other obvious choice, but it would impose text and styling on every screen, and it would change what existing screens show today.

The retry must send exactly what the first load sent. I put the `GetBanners` call into a local `loadBanners` function, which both the effect and the slot use. It is built from the current `bannerLocationId` and `locationParams` on each composition, so a retry after a params change uses the new params. The effect is still keyed on the same two values and calls the function from the composition in which a key changed, so it sends the same event at the same moments as before. I declare the type as `() -> Unit`, so whatever `onBannerEvents` returns does not matter.

The awkward part is the signature. `onBannerClick` is the last parameter, so existing calls may pass it as a trailing lambda or as the fourth positional argument. A new optional slot after it would capture the trailing lambda, and one before it would capture the fourth positional argument. An overload avoids both problems. The present signature stays and delegates with `unavailableContent = {}`, while the new overload takes `unavailableContent` as a required first parameter and keeps `onBannerClick` last.

That position also keeps overload resolution unambiguous. `BannerSection(locationId = BannerLocation.HOME_TOP) { destination -> ... }` binds its lambda to `onBannerClick` in both signatures, but the new one then lacks its required slot, so only the old one applies. A call whose first positional argument is a `Modifier` cannot match the new one either, since its first parameter is a function. Putting the slot last and required would have made the trailing-lambda call ambiguous.

Take `HOME_TOP` with an empty params map and a state that is neither `Loading` nor `Success`. Today the `Box` has no children, and no second `GetBanners` goes out while those keys stay equal. With a slot that draws a button calling `retry`, the button appears in the `Box`, and a tap sends `GetBanners` with the id of `HOME_TOP` and the same empty map. The same state reached through the existing signature runs an empty slot, so the `Box` still has no children.

Some points depend on the ViewModel. If its initial state is something other than `Loading`, the slot could appear for a moment before the effect's first request takes hold, so that has to be checked before a screen puts an error message there. Two quick taps on a retry button send two events, and whether the second is ignored is for the ViewModel to decide. The slot follows the state and not the number of banners, so I leave `Success` alone even if its result happens to be empty.

A Compose test should pin down four things. The slot is drawn in a state other than `Loading` and `Success`, and it is absent in those two. Invoking `retry` sends one more `GetBanners` with the current id and params, including after the params have changed. A call without the slot draws nothing in the remaining states. Calls that pass the click handler as a trailing lambda and as the fourth positional argument should both be in the test source, so that it fails to compile if the signatures ever become ambiguous.

@@ -1,12 +1,15 @@
 /*
  * Shows the banners for one location. It gets a BannerViewModel keyed to that location, asks it to
  * load banners, and draws a loading view or the banner content depending on the state it collects.
+ * For any other state the caller can supply its own content, which is also given a way to request
+ * the banners again. Without such content the section stays empty.
  * Scroll progress, clicks and impressions go back to the ViewModel as events, tagged with the same
  * location id and params used for loading. The click destination is passed on to the caller.
  */
 package com.meldelio.adsfusionandroid.ads.presentation.banner.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +29,34 @@
     locationParams: Map<String, String> = emptyMap(),
     onBannerClick: (destination: Destination) -> Unit = {}
 ) {
+    // No replacement content: the section stays empty when there are no banners to show.
+    BannerSection(
+        unavailableContent = {},
+        modifier = modifier,
+        locationId = locationId,
+        locationParams = locationParams,
+        onBannerClick = onBannerClick
+    )
+}
+
+/**
+ * Variant of [BannerSection] for callers that want to fill the space when the banners are neither
+ * loading nor loaded.
+ *
+ * [unavailableContent] is drawn inside the section's Box, so it can align itself there. Its retry
+ * argument requests the banners again for the current location and params.
+ *
+ * It is the first parameter so that calls passing onBannerClick as a trailing lambda or by
+ * position keep resolving to the overload above.
+ */
+@Composable
+fun BannerSection(
+    unavailableContent: @Composable BoxScope.(retry: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    locationId: BannerLocation = BannerLocation.HOME_TOP,
+    locationParams: Map<String, String> = emptyMap(),
+    onBannerClick: (destination: Destination) -> Unit = {}
+) {
     // Keyed by location, so each BannerSection location under the same ViewModelStoreOwner
     // receives its own BannerViewModel instance.
     val viewModel: BannerViewModel = hiltViewModel(key = "BannerSection_${locationId.id}")
@@ -34,17 +65,22 @@
     val state by viewModel.state.collectAsState()
 
     val bannerLocationId = locationId.id
+    // Shared by the effect below and by unavailableContent, so a retry requests the same location
+    // and params as the automatic load.
+    val loadBanners: () -> Unit = {
+        viewModel.onBannerEvents(BannerEvent.GetBanners(bannerLocationId, locationParams))
+    }
     // Reload the banners whenever the location or its params change
     LaunchedEffect(locationId, locationParams) {
         // The effect restarts when locationId or locationParams change, triggering another
         // GetBanners.
-        viewModel.onBannerEvents(BannerEvent.GetBanners(bannerLocationId, locationParams))
+        loadBanners()
     }
 
     Box(
         modifier = modifier
     ) {
-        // Any state other than Loading or Success leaves the Box empty.
+        // Any state other than Loading or Success is left to unavailableContent.
         when (state) {
             BannerState.Loading -> {
                 BannerViewLoading()
@@ -66,7 +102,9 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                unavailableContent(loadBanners)
+            }
         }
     }
 }
